In the copy list, a tap can land on a list row that stands for no apply: something below the last apply, or an apply that has since gone from the shared data. Today only the row at the very top is ignored; any other tap is treated as a real apply and can bring the screen down. The result of a deletion in the detail screen has a similar gap when this page has no list built yet. Such taps should simply do nothing, and the deletion should still refresh the host. Taps on real applies must behave as now.

The tap handler accepts any list position above 0, subtracts one and uses the result as an index into the shared apply data. That covers one end of the list only. Position 0 is the list's own head row and is skipped, but nothing compares the index with the number of rows the adapter really has. The listener also implements onFootLoading and onFootComplete, so the list probably can show a foot row, and a foot row sits exactly one position past the last apply.

The second weakness is in the same handler. Once it has a row id, it asks getItemMap for the ApplyItem and calls getModelType on the answer straight away. If the id is still in the list but its item is no longer in the map, the answer is probably null and the tap ends in a NullPointerException. The apply data is shared with other code, so I do not want to rely on the list and the map always agreeing at the moment of a tap.

Take a list with 4 applies. A tap at position 3 becomes row 2 today, and it must stay row 2. A tap at position 5 becomes row 4, while the valid rows are 0 to 3, so getDataListItem is asked for an entry that is not there. What it does then has to be checked, but an exception or a meaningless id are the likely answers, and neither is of use here. With the new check, row 4 is not below a count of 4, the conversion answers NO_ROW, and the handler returns before touching the data.

An empty list is the sharpest form of the same case. Position 1 gives row 0 today and goes on to look it up, although there is no apply at all. With a count of 0, row 0 fails the upper bound and the tap is dropped. Position 0 gives -1, fails the lower bound and is dropped as well, so the present treatment of the head row survives without a separate test for it.

I put the conversion into a small method of the fragment, toAdapterRow, instead of widening the condition to a second comparison inside the handler. The offset of one and both bounds belong together, and a named result reads better than arithmetic repeated in a condition. The bound comes from adapter.getCount(), because the adapter is what the list draws its applies from and showNoRet already trusts the same count to decide whether the list is empty. Counting through the shared data would need a second source for the same number.

For an apply missing from the map, I considered redrawing the list so that the dead row disappears. I decide against it: if the id is still listed, a redraw would probably make the adapter look up the same missing item, which only moves the trouble elsewhere. Returning quietly is the safer answer, and the next refresh of the data can put the row right. The cost is a tap without any visible reaction, which I accept for so rare a state.

The deletion result has its own edge. It calls adapter.notifyDataSetChanged() without asking whether the list exists. The detail screen runs as a separate activity, so the host can be destroyed and recreated behind it, and a restored page that the pager has not shown yet may receive the result before its view is built. The adapter is presumably set up together with the view, so it would still be null at that point.

In that situation there is nothing to redraw here, but the host still needs to hear about the deletion. I therefore guard only the two calls that touch the list, and leave updateUIData outside the guard. Returning early for the whole result would be simpler, but it would leave the host with whatever it showed before. The pager adapter can call onNotifyDataChange and onSift on this fragment, and both keep their names and behaviour.

For a valid tap everything that leaves the fragment stays the same: the same row id, the same three extras and request 43777. The one internal difference is that clickPostion is now written only when a detail screen is about to open, so an ignored tap no longer overwrites it. No text or message is introduced for ignored taps.

A test should pin the boundaries with a known count: for 4 applies, positions 1 and 4 open rows 0 and 3, while positions 0 and 5 start nothing. It should also cover position 1 on an empty list, and a listed id whose item is absent from the map. For the result, code 43778 under request 43777 should refresh the list and then the host when the view exists, and only the host when it does not.

@@ -3,7 +3,8 @@
  * empty-result text toggled by showNoRet. The host ApplyFragmentActivity supplies the first filter
  * and pushes later changes through onSift and onNotifyDataChange. Pulling down sends a list
  * request over the shared TCP manager. Tapping a row opens InfoApplyActivity under request 43777,
- * and a deletion result refreshes both the list and the host.
+ * and a deletion result refreshes both the list and the host, or the host alone while the list has
+ * not been built. Taps on list rows that stand for no apply do nothing.
  */
 package com.quadalix.cn.apply;
 
@@ -36,6 +37,11 @@
 	private View view;
 	private int clickPostion;
 
+	// Rows that the list itself puts before the first adapter row.
+	private static final int HEAD_ROWS = 1;
+	// Answer of toAdapterRow for a list position outside the adapter.
+	private static final int NO_ROW = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ta = (TeamApplication) getActivity().getApplication();
@@ -49,8 +55,12 @@
 		// Result 43778: the detail screen deleted the apply from the database; the activity's
 		// onRestart, which runs before this result, has already reloaded the lists without it.
 		if(requestCode == 43777 && resultCode == 43778){
-			adapter.notifyDataSetChanged();
-			showNoRet();
+			// If the host was recreated behind the detail screen, the result may arrive before
+			// onCreateView. There is no list to redraw then, but the host still has to know.
+			if(view != null){
+				adapter.notifyDataSetChanged();
+				showNoRet();
+			}
 			((ApplyFragmentActivity)getActivity()).updateUIData();
 		}
 	}
@@ -96,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Turns a position reported by the list into a row of the adapter.
+	 *
+	 * The list counts its head row before the applies and may have rows after them, so a position
+	 * can miss the adapter at either end. NO_ROW is returned for such a position.
+	 */
+	private int toAdapterRow(int position) {
+		int row = position - HEAD_ROWS;
+		if(row < 0 || row >= adapter.getCount()){
+			return NO_ROW;
+		}
+		return row;
+	}
+
 	class MyListener implements OnRefreshListner, AdapterView.OnItemClickListener {
 
 		@Override
@@ -124,17 +148,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 			// List positions run one ahead of adapter rows here: position 0 is ignored, and
-			// position 3 opens adapter row 2.
-			if(position > 0){
-				clickPostion = position - 1;
-				long rowId = ta.getApplyData().getDataListItem(3, adapter.getModelType(), clickPostion);
-				ApplyItem applyItem = ta.getApplyData().getItemMap(rowId);
-				Intent intent = new Intent(getActivity(), InfoApplyActivity.class);
-				intent.putExtra("row_id",rowId);
-				intent.putExtra(CreateApplyActivity.TEMPLATE_TYPE_STRING, applyItem.getModelType());
-				intent.putExtra("isApply",true);
-				startActivityForResult(intent, 43777);
+			// position 3 opens adapter row 2. Positions past the last apply are ignored too.
+			int row = toAdapterRow(position);
+			if(row == NO_ROW){
+				return;
 			}
+			long rowId = ta.getApplyData().getDataListItem(3, adapter.getModelType(), row);
+			ApplyItem applyItem = ta.getApplyData().getItemMap(rowId);
+			// The row may still be listed although its apply is gone from the shared data.
+			if(applyItem == null){
+				return;
+			}
+			clickPostion = row;
+			Intent intent = new Intent(getActivity(), InfoApplyActivity.class);
+			intent.putExtra("row_id",rowId);
+			intent.putExtra(CreateApplyActivity.TEMPLATE_TYPE_STRING, applyItem.getModelType());
+			intent.putExtra("isApply",true);
+			startActivityForResult(intent, 43777);
 		}
 
 	}
